The Detail screen tests only ever see a single calculation: price 200 with 8% tax, on a fresh activity. Two cases users meet all the time are never checked. One is a purchase with no tax. The other is going back to Main, changing the inputs and opening Detail again. A Detail screen that kept the old breakdown, or copied and sent the old text, would still pass every test. The tests should cover a zero-tax breakdown and a reopened Detail with new inputs, including what copy and send carry.

Every Detail test goes through `openDetail()`. It finds the Main fragment by its tag and types "200" into `amountInput` and "8" into `taxInput`. It then clicks `imgbtnShowDetailResult` and returns the fragment tagged "Detail". The discount fields keep the 25 and 10 that Main starts with. So every assertion about the breakdown, the copy text, the clipboard and the chooser rests on one set of numbers, and always on the first visit to Detail after the activity is built.

That leaves two real holes. The first is a tax of zero, which is a normal input for anyone shopping where no tax is added. Nothing checks that the tax line then reads as a zero percentage with a zero amount, or that the final price equals the price after the second discount. The second hole is staleness. Close on Detail pops it back to Main, and the test then only calls `screen("Main")` and stops. If Detail cached its labels or its `copyText` from the first calculation, a second visit with other inputs would show the old numbers. Copy and send would then hand the old text to the clipboard and the chooser, and no test would notice.

The helper is the natural place to open this up. I want `openDetail` to take the price and the tax as strings, because they go straight into `setText`. The existing no-argument form stays and delegates with "200" and "8". That way the three current Detail tests read exactly as before and keep every check they have. I don't want to add discount parameters. The comment in the helper already says the discount fields are left alone, and I only know the price and tax inputs by name. Two inputs are enough to produce clearly different breakdowns anyway. The comment in the helper has to say that the typed price and tax now come from the caller.

For the zero-tax case I pick 100 and 0. With discounts of 25 and 10 this gives "Price: 100.0", then 25% of 100 is 25, so "Discount 1: 25.0% (-25.0)" and "After discount 1: 75.0". Then 10% of 75 is 7.5, so "Discount 2: 10.0% (-7.5)" and "After discount 2: 67.5". The tax line should read "Tax: 0.0% (+0.0)" and the final price "Final price: 67.5". Under the default input the same screen shows 200, -50.0, 150.0, -15.0, 135.0, +10.8 and 145.8. None of those values appears in the 100/0 case, so a fragment that ignored its inputs would fail at once. I also check that `copyText` ends with "\nFinal price: 67.5". This follows the existing test, which pins the copy text by its last line.

I chose 100 and 0 on purpose. The products with 0.25 and 0.1 come out as exact decimals once they are rounded to doubles: 25.0, 7.5 and 67.5. The assertions stay on the same plain "X.0" style the existing test uses. The `start()` method resets `AppState.numberFormat` to null, so the formatting should be the same plain one as in `detailShowsTheBreakdown`.

The reopen test is the more important one. It opens Detail with the defaults and keeps the first `copyText`. It clicks `imgbtnClose` and asserts that Main is showing, just as the existing close check does. Then it calls `openDetail("400", "5")`. Because the helper looks up "Main" by tag each time, it gets whatever Main fragment is current after the pop. Main's view is probably rebuilt on the way back, and the discount fields should come back at 25 and 10 whether they are restored or recreated. That is worth keeping in mind if the test ever breaks at the discount lines.

With 400 and 5 the expected breakdown is "Price: 400.0", then "Discount 1: 25.0% (-100.0)" and "After discount 1: 300.0". Next come "Discount 2: 10.0% (-30.0)" and "After discount 2: 270.0". The tax line is "Tax: 5.0% (+13.5)", since 5% of 270 is 13.5, and the total is "Final price: 283.5". In doubles, 300 times 0.1 and 270 times 0.05 round back to 30.0 and 13.5, so nothing has a long fractional tail. The test also asserts that the new `copyText` differs from the first one. That is the direct statement of "not stale", and it does not rely on any one label.

Labels alone are not the whole story. The user-facing damage from stale state is wrong text on the clipboard or in a message. So after reopening, the test clicks `imgbtnCopyDetail` and compares the clipboard with the new `copyText`. It then clicks `imgbtnSendDetail` and compares the chooser's `EXTRA_TEXT` with it too, through the existing `chosen()` helper. Since `copyText` was just shown to end with 283.5 and to differ from the first text, these two equalities mean copy and send carry the second calculation.

Reading the clipboard now happens in two tests. So I move the cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small helper next to `chosen()`. The copy-send-share test then compares `detail.copyText` with that helper's result. It checks exactly what it checked before, only shorter. The test that asserts there is no primary clip keeps its own direct `hasPrimaryClip()` call. That check is about the absence of a clip, and calling `getPrimaryClip()` through the helper would be wrong there.

The file's header comment lists what is covered and names the helpers. It now has to mention that Detail is filled again from new inputs when it is reopened. It also has to say that `openDetail()` types a price and tax on Main next to the notes on `screen()` and `chosen()`. I keep its wrapping close to the existing width.

Some things stay untouched. The About, Disclaimer, User Guide and back-stack tests are unaffected. `start()` already resets `AppState.resultText` and `AppState.numberFormat` before each test, so the new tests start from the same plain state. Nothing here needs a new import: `ClipboardManager`, `Context`, `Intent`, `View`, `assertFalse` and `assertTrue` are all already imported. No existing assertion is removed or weakened. The one line that changes in the copy test only swaps an inline clipboard read for the helper, with the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens reached from Main through a Robolectric activity. It covers Detail filled
- * from a calculation, its copy, send and share actions, About with its version and links, the
- * Disclaimer and User Guide, and the back stack. screen() asserts that a tagged fragment is
- * visible before returning its view, and chosen() unwraps the intent inside a chooser.
+ * from a calculation and filled again from new inputs when it is reopened, its copy, send and
+ * share actions, About with its version and links, the Disclaimer and User Guide, and the back
+ * stack. screen() asserts that a tagged fragment is visible before returning its view,
+ * openDetail() types a price and tax on Main, and chosen() unwraps the intent inside a chooser.
  */
 package app;
 
@@ -51,11 +52,15 @@
    }
 
    private DetailFragment openDetail() {
+      return openDetail("200", "8");
+   }
+
+   private DetailFragment openDetail(String price, String tax) {
       MainFragment main = (MainFragment) activity.getFragmentManager().findFragmentByTag("Main");
-      // Only price and tax are typed; the discount fields keep the 25 and 10 that the Main screen
-      // starts with.
-      main.amountInput.setText("200");
-      main.taxInput.setText("8");
+      // Only the given price and tax are typed; the discount fields keep the 25 and 10 that the
+      // Main screen starts with.
+      main.amountInput.setText(price);
+      main.taxInput.setText(tax);
       main.getView().findViewById(R.id.imgbtnShowDetailResult).performClick();
       return (DetailFragment) activity.getFragmentManager().findFragmentByTag("Detail");
    }
@@ -65,6 +70,11 @@
       Intent chooser = shadowOf(activity).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+   }
+
+   private String clipText() {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
    }
 
    @Test
@@ -84,12 +94,25 @@
    }
 
    @Test
+   public void detailWithoutTaxAddsNothing() {
+      DetailFragment detail = openDetail("100", "0");
+      // 25% of 100 is 25, leaving 75; 10% of 75 is 7.5, leaving 67.5; no tax keeps 67.5.
+      assertEquals("Price: 100.0", detail.inputPriceLabel.getText().toString());
+      assertEquals("Discount 1: 25.0% (-25.0)", detail.discountLabel1.getText().toString());
+      assertEquals("After discount 1: 75.0", detail.priceAfterDiscount1Label.getText().toString());
+      assertEquals("Discount 2: 10.0% (-7.5)", detail.discountLabel2.getText().toString());
+      assertEquals("After discount 2: 67.5", detail.priceAfterDiscount2Label.getText().toString());
+      assertEquals("Tax: 0.0% (+0.0)", detail.taxLabel.getText().toString());
+      assertEquals("Final price: 67.5", detail.finalPriceLabel.getText().toString());
+      assertTrue(detail.copyText.endsWith("\nFinal price: 67.5"));
+   }
+
+   @Test
    public void detailCopiesSendsSharesAndCloses() {
       DetailFragment detail = openDetail();
       View root = detail.getView();
       root.findViewById(R.id.imgbtnCopyDetail).performClick();
-      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      assertEquals(detail.copyText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+      assertEquals(detail.copyText, clipText());
       assertEquals(activity.getString(R.string.toast_detail_copied), ShadowToast.getTextOfLatestToast());
 
       // The send button targets the messaging app's package, with copyText as the message.
@@ -104,6 +127,34 @@
       // Close pops Detail off the stack and returns to Main.
       root.findViewById(R.id.imgbtnClose).performClick();
       screen("Main");
+   }
+
+   @Test
+   public void reopenedDetailFollowsTheNewInputs() {
+      DetailFragment first = openDetail();
+      String firstText = first.copyText;
+      first.getView().findViewById(R.id.imgbtnClose).performClick();
+      screen("Main");
+
+      DetailFragment detail = openDetail("400", "5");
+      // 25% of 400 is 100, leaving 300; 10% of 300 is 30, leaving 270; 5% of 270 is 13.5, giving
+      // 283.5.
+      assertEquals("Price: 400.0", detail.inputPriceLabel.getText().toString());
+      assertEquals("Discount 1: 25.0% (-100.0)", detail.discountLabel1.getText().toString());
+      assertEquals("After discount 1: 300.0", detail.priceAfterDiscount1Label.getText().toString());
+      assertEquals("Discount 2: 10.0% (-30.0)", detail.discountLabel2.getText().toString());
+      assertEquals("After discount 2: 270.0", detail.priceAfterDiscount2Label.getText().toString());
+      assertEquals("Tax: 5.0% (+13.5)", detail.taxLabel.getText().toString());
+      assertEquals("Final price: 283.5", detail.finalPriceLabel.getText().toString());
+      assertTrue(detail.copyText.endsWith("\nFinal price: 283.5"));
+      assertFalse(detail.copyText.equals(firstText));
+
+      // Copy and send carry the new text, not the one from the first visit.
+      View root = detail.getView();
+      root.findViewById(R.id.imgbtnCopyDetail).performClick();
+      assertEquals(detail.copyText, clipText());
+      root.findViewById(R.id.imgbtnSendDetail).performClick();
+      assertEquals(detail.copyText, chosen().getStringExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
